The remote-debug setup for the TLog plugin is fixed inside the init task: the OSS bucket, the ACCS service id and the nickname used when no login id is saved are all hard-coded. A build flavour or test environment that needs its own bucket, service id or placeholder nickname has to change this class. The task should accept these three values from whoever creates it. The current defaults must still apply when nothing is given, or when a value is null or empty. The existing no-argument usage must behave exactly as it does today.

Today `init` first sets the adapter's debug mode from `Config.showLog()`. It then calls `changeRemoteDebugOssBucket("motu-debug-log")` and `changeAccsServiceId("ha-remote-debug")` on `tLogService`, and only after that starts the adapter with `Plugin.tlog`. `buildAliHaConfig` reads `key_user_login_id` from preferences and uses the literal "zpbuser" as `userNick` when that value is null or empty. All three strings are part of the task's behaviour, yet none of them can be chosen by the code that creates the task. The only known creator is the SDK init task, which calls `new TlogInitTask().init(service.application)`. That call has to keep working and keep producing the same three values.

The natural fix is constructor configuration. I keep a public no-argument constructor and add one that takes the bucket, the service id and the fallback nickname. The no-argument constructor delegates with nulls, so the existing call lands on the defaults. I move the three literals into private static constants so the defaults are named once and not repeated in both constructors. The values are held in final fields, because a task is created, run once and dropped. A setter-style builder would allow half-configured objects and buys nothing here.

I considered reading the values from `MiddlewareConfig`, which the method already uses for `tlogLevel`. That would mean inventing fields on a class owned elsewhere. I also considered new preference keys through `SPUtils`, but that would quietly add a stored setting other code might come to depend on. Constructor arguments keep the change inside this class and leave the choice with whoever schedules the task.

Null and empty inputs matter. Passing an empty bucket or service id to the plugin would probably break remote debug uploads in ways that are hard to trace. An empty fallback nickname would bring back exactly the gap the existing "zpbuser" fallback closes. So every argument goes through a small `orDefault` helper. It uses `TextUtils.isEmpty`, as the nickname check already does, so null and "" are treated the same way across the file. Whitespace-only strings are passed through unchanged. That matches how the login id is already treated and stays deliberately literal.

The ordering comment in `init` still holds. The bucket and service id are still set on `tLogService` before `startWithPlugin`, now from the fields and not from literals. I reword that comment slightly so it says the values come from the constructor. The comment in `buildAliHaConfig` that names "zpbuser" as the fallback becomes false once the fallback is configurable. I rewrite it to say the fallback is the configured nickname, defaulting to "zpbuser". The file header also says the nickname comes from preferences, so I add a sentence there about the three configurable values.

Nothing else in `init` changes. The debug switch, `TLogSwitchService.init`, the log level update and `CNLog.init` keep their positions and conditions. The app key, ttid, version, application and context assignments in the config also stay as they are. `buildAliHaConfig` still casts the context to `Application`. That is still valid because `init` still passes the application.

Here are two examples. With `new TlogInitTask()` and no saved login id, the current code sets the bucket to "motu-debug-log", the service id to "ha-remote-debug" and `userNick` to "zpbuser". The new code gives the same three values, because all three arguments are null and fall back to the constants. With `new TlogInitTask("team-debug-log", "", null)` and a saved login id of "u123", the new code sets the bucket to "team-debug-log". The service id falls back to "ha-remote-debug" because the argument is empty, and `userNick` is "u123" because a saved login id still wins over any fallback. With the same arguments and no saved login id, `userNick` would be "zpbuser".

A unit test should construct the task with several argument combinations: null, empty and non-empty for each of the three. It should check the resolved field values, which are easiest to observe through `buildAliHaConfig` for the nickname. The test should pin two things. First, the no-argument constructor yields exactly the old literals. Second, a non-empty login id in preferences always overrides the configured fallback nickname. Checking the bucket and service id calls would need the adapter's `tLogService` replaced or observed. That is probably harder in a plain JVM test and may belong in an instrumented test.

No import is needed, because `TextUtils` is already imported for the nickname check. The class name, the `init` signature and the no-argument constructor stay unchanged. So the SDK init task compiles as before and gets the same behaviour, and any other `InitTask` registration elsewhere is unaffected.

@@ -2,7 +2,8 @@
  * Starts the remote-debug crash and logging adapter with the TLog plugin, then the TLog switch
  * service, log level and the app's own log wrapper. Debug output follows Config.showLog at each
  * point. The adapter configuration takes the app key, ttid, version and a user nickname from
- * preferences.
+ * preferences. The remote-debug OSS bucket, ACCS service id and fallback nickname can be passed
+ * to the constructor; null or empty values keep the built-in defaults.
  */
 package com.milavan.android.zpb.initTask;
 
@@ -21,6 +22,25 @@
 import com.taobao.tlog.remote.TLogSwitchService;
 
 public class TlogInitTask implements InitTask{
+    private static final String DEFAULT_OSS_BUCKET = "motu-debug-log";
+    private static final String DEFAULT_ACCS_SERVICE_ID = "ha-remote-debug";
+    private static final String DEFAULT_USER_NICK = "zpbuser";
+
+    private final String ossBucket;
+    private final String accsServiceId;
+    private final String defaultUserNick;
+
+    public TlogInitTask() {
+        this(null, null, null);
+    }
+
+    // Any null or empty argument falls back to the built-in value.
+    public TlogInitTask(String ossBucket, String accsServiceId, String defaultUserNick) {
+        this.ossBucket = orDefault(ossBucket, DEFAULT_OSS_BUCKET);
+        this.accsServiceId = orDefault(accsServiceId, DEFAULT_ACCS_SERVICE_ID);
+        this.defaultUserNick = orDefault(defaultUserNick, DEFAULT_USER_NICK);
+    }
+
     @Override
     public void init(Application application) {
         // Adapter debug mode follows Config.showLog().
@@ -30,10 +50,10 @@
             AliHaAdapter.getInstance().openDebug(false);
         }
 
-        // The OSS bucket and ACCS service id are set on tLogService before startWithPlugin so the
-        // plugin starts with them.
-        AliHaAdapter.getInstance().tLogService.changeRemoteDebugOssBucket("motu-debug-log");
-        AliHaAdapter.getInstance().tLogService.changeAccsServiceId("ha-remote-debug");
+        // The configured OSS bucket and ACCS service id are set on tLogService before
+        // startWithPlugin so the plugin starts with them.
+        AliHaAdapter.getInstance().tLogService.changeRemoteDebugOssBucket(ossBucket);
+        AliHaAdapter.getInstance().tLogService.changeAccsServiceId(accsServiceId);
         AliHaAdapter.getInstance().startWithPlugin(buildAliHaConfig(application),
                 Plugin.tlog);
 
@@ -57,10 +77,10 @@
         haconfig.appKey = Config.getAppKey(context);
 
         // Uses the login id saved in preferences. When it is null or empty, the nickname falls
-        // back to "zpbuser".
+        // back to the configured default, which is "zpbuser" unless the constructor overrides it.
         String loginId = SPUtils.instance().getString("key_user_login_id", null);
         if (TextUtils.isEmpty(loginId)) {
-            haconfig.userNick = "zpbuser";
+            haconfig.userNick = defaultUserNick;
         } else {
             haconfig.userNick = loginId;
         }
@@ -72,4 +92,8 @@
 
         return haconfig;
     }
+
+    private static String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
